A splash page record carries the start and end dates of its display period, but only as raw text. Every screen that wants to know whether a page is due has to interpret those strings itself, and it is easy to drop a page at midnight on its last day. Let a caller ask a record whether its period has begun, has ended, or covers a given moment, using the date format the caller names. The last day counts in full, a missing or blank date leaves that side open, and an unreadable date is reported to the caller. The stored text and the JSON stay unchanged.

The record keeps END_DATE and START_DATE as plain strings, and the comment above END_DATE says outright that there is no parsing or range check here. The getters hand the text back as it came. So the object that holds both ends of the display period can't answer the one question those two values exist for: is this page due now?

StartPageVoList hands out a List of these records, so whoever walks that list gets raw dates for every element. Any code choosing a page has to pull two strings out, decide how to read them, decide what an absent one means and get the comparison right at both ends. Those decisions belong next to the fields, where they are made once.

The end is where this usually goes wrong. Take an END_DATE of "20240131" and a moment of 18:30 on 31 January 2024. Today getEND_DATE returns "20240131" and nothing more. A caller who parses that with yyyyMMdd gets midnight at the start of the 31st, finds 18:30 to be after it, and drops the page for nearly the whole of its last day.

I want the moment cut down to the same precision as the stored date before comparing. Formatting the moment with the caller's format and reading the result back does exactly that. In the example, 18:30 becomes "20240131", which reads back as the same midnight, so it is not after the end and the page still counts as running. At 00:10 on 1 February the moment becomes "20240201", which is after the end, and the period is over.

The same rule works for finer formats without a special case. If the stored text carries seconds and the caller's format does too, the moment is cut to the second and the end second itself is still included. I don't need to add a day to the end date, which would be wrong as soon as the text held a time of day.

The format has to come from the caller. Nothing in these lines says how the dates are written, and hard-coding a pattern would be a guess about what the server sends. Taking a DateFormat rather than a pattern string also lets the caller settle the time zone and locale. That matters, because a phone set to another zone would otherwise move the boundary. The right zone is probably the server's, but that still has to be checked by whoever calls this.

Comparing the strings directly would be shorter, and it happens to work for zero-padded text that runs from year to day. It fails silently for any other layout, and it offers no way to notice a value that isn't a date at all. I prefer real dates for that reason.

An absent key leaves the field null, and a server may also send blank text. I treat both as having no limit on that side: with no start the period has already begun, and with no end it never finishes. A record with neither date is always in its period. That is the natural reading of a missing limit, and it saves callers from testing for null before asking.

Text that is present but unreadable is another matter. Returning false would hide a bad record, and returning true would show a page nobody scheduled. The methods declare ParseException, so the caller has to choose, and a splash screen can simply skip that record. The JSON factory in this class already throws on malformed input rather than hand back something partial, so this fits.

Reading must be strict for that to mean anything. A lenient DateFormat accepts "20240231" and turns it into 2 March 2024. I switch leniency off, but on a clone, because the format object belongs to the caller and its settings shouldn't change behind their back. With the clone, the same text raises ParseException and the caller's own format stays as lenient as it was.

Trailing text needs a check as well. Given yyyy-MM-dd, the value "2024-01-31 10:00:00" parses happily up to position 10 and the rest is ignored. That would quietly widen an end at ten in the morning to the whole day. Comparing the parse position with the length of the text catches it, and the exception carries 10 as its offset.

I want three questions answered rather than one. Whether the period covers the moment is the main one, but a page that hasn't started may be worth fetching ahead of time, while one that has ended can be discarded, and a single false can't tell those apart. The combined check reads the end first and the start afterwards, so a broken END_DATE is reported even for a page that hasn't started yet. If the start lies after the end, no moment satisfies both conditions and the answer is false throughout.

The fields keep their names and types, and the getters and setters keep their signatures, so existing callers get what they get now. Gson works from fields, so additional methods neither appear in the JSON nor affect how it is read. What must change besides the new behaviour is the comment claiming there is no parsing or range check, since it stops being true. The class comment and the two getters should also point readers to the check, so they don't write their own.

A test should pin down the boundaries with a fixed zone and yyyyMMdd. With start "20240110" and end "20240131", 23:59 on 9 January is not started, 00:00 on the 10th is in the period, 23:59 on the 31st still is, and 00:00 on 1 February has ended. It should also cover null and blank dates on each side, "20240231" and trailing text raising ParseException, a bad end on a page that hasn't started, and the caller's format remaining lenient after a call.

@@ -4,11 +4,19 @@
  */
 package com.brinevik.mbank.app.android.entity.open;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import com.google.gson.Gson;
 import com.brinevik.android.entity.YTBaseVo;
 
 /**
  * 闪屏返回V0
+ * <p>
+ * START_DATE and END_DATE bound the period in which the page is to be shown; ask
+ * isInShowPeriod rather than comparing the raw strings.
  */
 public class StartPageVo extends YTBaseVo{
     /**
@@ -18,7 +26,9 @@
     private String CHNL_TYPE;
     private String CLIENT_TYPE;
     /**
-     * Dates are kept as raw strings, with no parsing or range check here.
+     * Dates are kept as raw strings, exactly as received. They are parsed only when hasStarted,
+     * hasEnded or isInShowPeriod is called, with the format given by the caller.
+     * END_DATE is the last date of the show period and belongs to it.
      */
     private String END_DATE;
     private String FILE_ID;
@@ -31,6 +41,9 @@
     private int PAGE_SORT;
     private String PAGE_TYPE;
     private String SKIN_RESOLUTION;
+    /**
+     * First date of the show period, which belongs to it.
+     */
     private String START_DATE;
     private String START_PAGE_ID;
     private String UP_DATE;
@@ -42,6 +55,70 @@
         return new Gson().fromJson(str, StartPageVo.class);
     }
 
+    /**
+     * Tells whether the show period has begun at the given moment. The moment is cut down to the
+     * precision of the format first, so with a day format the whole start day counts.
+     * A missing or blank START_DATE means the period has always begun.
+     *
+     * @param moment the moment to check
+     * @param format the format START_DATE is written in, with the time zone it refers to
+     * @throws ParseException if START_DATE does not match the format
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseBound(START_DATE, format);
+        return start == null || !toFormatPrecision(moment, format).before(start);
+    }
+
+    /**
+     * Tells whether the show period is over at the given moment. With a day format the period is
+     * over only once the whole end day has passed.
+     * A missing or blank END_DATE means the period never ends.
+     *
+     * @param moment the moment to check
+     * @param format the format END_DATE is written in, with the time zone it refers to
+     * @throws ParseException if END_DATE does not match the format
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseBound(END_DATE, format);
+        return end != null && toFormatPrecision(moment, format).after(end);
+    }
+
+    /**
+     * Tells whether the page is to be shown at the given moment: begun and not yet over.
+     *
+     * @throws ParseException if START_DATE or END_DATE does not match the format
+     */
+    public boolean isInShowPeriod(Date moment, DateFormat format) throws ParseException {
+        // END_DATE is read first so that a bad one is reported even before the period begins.
+        boolean ended = hasEnded(moment, format);
+        return hasStarted(moment, format) && !ended;
+    }
+
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return parseWhole(text.trim(), format);
+    }
+
+    private static Date toFormatPrecision(Date moment, DateFormat format) throws ParseException {
+        return parseWhole(format.format(moment), format);
+    }
+
+    private static Date parseWhole(String text, DateFormat format) throws ParseException {
+        // Work on a clone so that the caller's format keeps its own leniency.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        // A parse that stops early leaves text behind, which also means the wrong format.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Date does not match the format: " + text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
+
     public String getBANK_NO() {
         return BANK_NO;
     }
@@ -66,6 +143,9 @@
         this.CLIENT_TYPE = CLIENT_TYPE;
     }
 
+    /**
+     * Returns the raw text; use hasEnded to check it against a moment.
+     */
     public String getEND_DATE() {
         return END_DATE;
     }
@@ -118,6 +198,9 @@
         this.SKIN_RESOLUTION = SKIN_RESOLUTION;
     }
 
+    /**
+     * Returns the raw text; use hasStarted to check it against a moment.
+     */
     public String getSTART_DATE() {
         return START_DATE;
     }
